The scan screen spends a fixed 1.5 seconds on every entry, so a phone with a hundred scanned apps keeps its user waiting two and a half minutes. Please put a ceiling of about 30 seconds on the countdown, with longer lists revealed faster to fit. Lists of up to twenty entries should keep today's pace, and entries should not be lost to late ticks at the faster pace.

The countdown length is the list size times intervalMillis, and intervalMillis is fixed at 1500. That suits the four-entry case its comment describes, which takes 6000 ms, but nothing bounds it. The list holds scan results, so its size probably follows the number of apps on the device. At 100 entries the present arguments ask for 150000 ms, and at 40 they ask for 60000 ms. The wait grows in step with the list, and the user has no say in it.

I want a ceiling on the total, and the simplest lever is the tick length. I take the smaller of intervalMillis and the ceiling divided by the number of entries, then derive the total from that tick. With a ceiling of 30000 ms, four entries still get 1500 ms ticks and 6000 ms overall, and twenty entries land exactly on the limit at the same pace. Forty entries get 750 ms ticks, and a hundred get 300 ms ticks, both ending at 30000 ms. Integer division can make the total slightly shorter than the ceiling, never longer: ninety entries give 333 ms ticks and 29970 ms. The other option is to keep the 1500 ms tick and show several entries at a time, but then the counter would jump in blocks, and I prefer it to keep climbing one by one.

Shorter ticks expose a weakness in the callback. Today each tick adds exactly one entry however late it arrives, so accumulated delay can use up the time before the last entries appear. At 1500 ms there is plenty of slack; at 300 ms there is much less. So I work out how many entries should be showing from the elapsed time and add entries until index reaches that number. With a hundred entries, three already shown and a tick arriving at 1250 ms, the present rule would add only the fourth. The new one computes five as due and adds the fourth and fifth.

Two bounds keep that safe. A tick always reveals at least one entry while any remain, so a tick that fires a hair early behaves as it does now. The due count never exceeds the list size, so an extra tick cannot read past the end. The list should already be filled by the time the countdown starts, but an empty one would now mean dividing by zero, so I divide by at least one; the total is then zero, just as it is today. The counter still takes its text from index, though its comment ties "3个" to the third tick, which no longer holds after a catch-up, so that wording has to change.

A test should pin the tick and total for 4, 20, 21 and 100 entries, with 21 being the first size that speeds up, at 1428 ms. It should also feed the callback a late tick and check that entries arrive in order, without gaps or repeats, and that the counter matches the number revealed.

@@ -42,9 +42,14 @@
     private var items: MutableList<VirusInfo> = ArrayList()
     private val handler = Handler()
     /**
-     * Delay between reveals; with four entries the timer runs 4 × 1500 = 6000 ms in total.
+     * Longest delay between reveals, used while the list is short; with four entries the timer
+     * runs 4 × 1500 = 6000 ms in total.
      */
     private var intervalMillis = 1500L
+    /**
+     * Upper limit for the whole countdown; longer lists are revealed at a faster pace to fit it.
+     */
+    private val maxTotalMillis = 30000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_guide
@@ -63,19 +68,26 @@
      * size at this point.
      */
     private fun startCountDown() {
-        // One tick per item: each tick reveals the next entry in the list
-        countDownTimer = object : CountDownTimer(
-            items!!.size * intervalMillis,
-            intervalMillis
-        ) {
+        // One tick per item, shortened when the list is too long for the full interval to fit
+        // inside maxTotalMillis
+        val tickMillis = minOf(intervalMillis, maxTotalMillis / maxOf(items!!.size, 1))
+        val totalMillis = items!!.size * tickMillis
+        countDownTimer = object : CountDownTimer(totalMillis, tickMillis) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick reads the entry at index and inserts it at that same position.
-                adapter.addData(index, items!![index])
-                index++
+                // Normally one more entry is due per tick; a late tick also reveals the entries
+                // that should have appeared in the meantime.
+                val elapsedMillis = totalMillis - millisUntilFinished
+                val due = maxOf(index + 1, (elapsedMillis / tickMillis).toInt() + 1)
+                    .coerceAtMost(items!!.size)
+                while (index < due) {
+                    // Reads the entry at index and inserts it at that same position.
+                    adapter.addData(index, items!![index])
+                    index++
+                }
                 val coolView = findViewById<CoolTextView>(R.id.natv_phone_cool)
-                // The counter shows how many entries have been revealed, e.g. "3个" after the third
-                // tick.
+                // The counter shows how many entries have been revealed, e.g. "3个" once three are
+                // in the list.
                 coolView.text = "${index}个"
                 val recyclerData = findViewById<RecyclerView>(R.id.rc_list)
                 // index now points just past the newest entry.
